The proxy tests only half check what the JVM does with the settings. The HTTP case only checks that the one request went through the proxy and that the host property is gone after the reset. The HTTPS setter is only tested for the missing-host error. FTP is only checked through its stored password. Only SOCKS is checked against the JVM's default proxy selector, which ordinary connections consult.

The tests should confirm, for HTTP, HTTPS and FTP, that the default selector routes traffic through the configured proxy. Where a reset exists, they should confirm that it stops doing so.

Today the file exercises ProxyHelper in three ways. The HTTP test sends one request through `URLHelper.checkURL` and reads back what the `TestHttpServer` recorded. It then resets and checks that `http.proxyHost` is null. The host test only covers the blank-host error of `setHTTPS_Proxy`. The SOCKS/FTP test is the only one that asks `ProxySelector.getDefault()` what it would do. It does that only for a `socket://` URI. For FTP it checks only that `ftp.proxyPassword` reads back as "pw".

That leaves a real gap. ProxyHelper works by setting system properties, and the JVM's default selector reads those properties for every plain connection. If a setter wrote a misspelled key or a wrong port, the HTTP test could still pass, because it proves only that `checkURL` reached the server. The HTTPS and FTP paths would not be caught at all.

I want each protocol's settings checked the way the SOCKS case already is: against the selector, with the proxy the selector should return. Reading the raw properties would also work, but the selector is what callers actually depend on, and the file already takes that route for SOCKS. The inline construction of the expected SOCKS proxy is long, and repeating it for three more checks would be noisy. So I want two small private helpers. `expectedProxy(Proxy.Type)` builds a proxy with `InetSocketAddress.createUnresolved("127.0.0.1", Integer.parseInt(proxy.port()))`, which is exactly the existing expression. `selectedProxy(String)` returns `ProxySelector.getDefault().select(new URI(uri)).get(0)`. The SOCKS assertions switch to these helpers without changing what they compare.

For HTTP, right after the Proxy-Authorization check, the selector for "http://portal.example.test/" should give an HTTP-type proxy at 127.0.0.1 on the server's port. After `resetHTTP_Proxy()` it should give `Proxy.NO_PROXY`. I also want `http.proxyPort` to be null after the reset, alongside the existing host check. The SOCKS and FTP resets are already required to remove their port keys, so the HTTP reset probably does the same. Take the example of "http://portal.example.test/" after `setHTTP_Proxy("127.0.0.1", port, null, null, null)`. Today nothing checks what the selector returns. With the new check it must be an HTTP proxy at 127.0.0.1 and that port, and after the reset it must be NO_PROXY.

HTTPS gets a test of its own, built on the setter the host test already calls, here as `setHTTPS_Proxy("127.0.0.1", proxy.port(), null, null, null)`. The selector for "https://portal.example.test/" must return an HTTP-type proxy, because HTTPS is tunnelled through an HTTP proxy. So the type is HTTP, not something HTTPS-specific. I also read back `https.proxyHost` and `https.proxyPort`, since those are the keys the default selector uses for that scheme. There is no HTTPS reset in use in this file, and I do not want to start calling an untested method here. `stop()` already restores the saved properties after every test, so the new test leaves nothing behind for the others.

FTP fits into the existing SOCKS/FTP test. While both are set, the default selector looks for `ftp.proxyHost` before falling back to the SOCKS settings for an ftp URI. So "ftp://portal.example.test/" should come back as an HTTP-type proxy at the same address. That pins down that `setFTPProxy` really writes the host and port, not just the password. After both resets, the ftp URI must also get NO_PROXY. I update the comment above that block to say it covers both schemes.

There is one edge case to watch. The non-proxy lists could swallow the test host, but the host is portal.example.test. The value passed to `setFTPProxy` as the last argument is "localhost", and the JVM's default HTTP non-proxy patterns cover loopback names, not this one. So the proxied answers are not masked. Likewise, the assertions after each reset assume no proxy properties come from the environment. The existing SOCKS reset check already assumes that, so I add no new dependency on the machine.

Nothing outside the test file changes. No production call gains or loses a case. The only behaviour added is stricter checking, and no existing assertion is removed or loosened. The SOCKS comparison keeps the same expected value and the same URI; it now goes through the helpers.

Together, these checks pin down that all four protocol setters produce settings the JVM honours, and that the HTTP, SOCKS and FTP resets really switch routing back to direct. The HTTPS test's property reads also make the keys that setter writes explicit. If someone later renames those keys or drops the port, a test now fails at the selector rather than passing quietly.

@@ -49,9 +49,13 @@
 		assertEquals("portal.example.test", proxy.lastUri.getHost());
 		// The expected value is the standard Basic encoding of the user and password given above.
 		assertEquals("Basic Ym9iOnB3", proxy.lastHeaders.getFirst("Proxy-Authorization"));
+		// The JVM's own selector must agree, so that plain connections use the proxy as well.
+		assertEquals(expectedProxy(Proxy.Type.HTTP), selectedProxy("http://portal.example.test/"));
 
 		ProxyHelper.resetHTTP_Proxy();
 		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
+		assertEquals(Proxy.NO_PROXY, selectedProxy("http://portal.example.test/"));
 	}
 
 	@Test
@@ -66,26 +70,52 @@
 	}
 
 	@Test
+	public void httpsSettingsAreSeenByTheDefaultSelector() throws Exception {
+		ProxyHelper.setHTTPS_Proxy("127.0.0.1", proxy.port(), null, null, null);
+		// HTTPS is tunnelled through an HTTP proxy, so the selector answers with the HTTP type.
+		assertEquals(expectedProxy(Proxy.Type.HTTP), selectedProxy("https://portal.example.test/"));
+		assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+		assertEquals(proxy.port(), System.getProperty("https.proxyPort"));
+		// stop() restores the saved properties, so no reset is needed here.
+	}
+
+	@Test
 	public void socksAndFtpSettingsAreResetAsSet() throws Exception {
 		// The last argument is the list of hosts that bypass the proxy, read back as
 		// socksNonProxyHosts.
 		ProxyHelper.setSOCKSProxy("127.0.0.1", proxy.port(), "bob", "pw", "localhost");
 		ProxyHelper.setFTPProxy("127.0.0.1", proxy.port(), "bob", "pw", "localhost");
 		// the JVM's own selector sends sockets through the SOCKS proxy
-		assertEquals(new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("127.0.0.1", Integer.parseInt(proxy.port()))),
-				ProxySelector.getDefault().select(new URI("socket://portal.example.test:80")).get(0));
+		assertEquals(expectedProxy(Proxy.Type.SOCKS), selectedProxy("socket://portal.example.test:80"));
+		// FTP URLs look at ftp.proxyHost before the SOCKS settings, and go through an HTTP-type proxy.
+		assertEquals(expectedProxy(Proxy.Type.HTTP), selectedProxy("ftp://portal.example.test/"));
 		assertEquals("localhost", System.getProperty("socksNonProxyHosts"));
 		assertEquals("pw", System.getProperty("ftp.proxyPassword"));
 
 		ProxyHelper.resetSOCKSProxy();
 		ProxyHelper.resetFTPProxy();
 		// The default selector follows these properties, so after the reset it answers NO_PROXY
-		// again.
-		assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(new URI("socket://portal.example.test:80")).get(0));
+		// again, for sockets as well as for FTP URLs.
+		assertEquals(Proxy.NO_PROXY, selectedProxy("socket://portal.example.test:80"));
+		assertEquals(Proxy.NO_PROXY, selectedProxy("ftp://portal.example.test/"));
 		// Each property set above must be removed, not merely emptied, since assertNull is used.
 		for (String key : new String[] { "socksProxyHost", "socksProxyPort", "socksProxyUser", "socksProxyPassword", "socksNonProxyHosts",
 				"ftp.proxyHost", "ftp.proxyPort", "ftp.proxyUser", "ftp.proxyPassword", "ftp.nonProxyHosts" }) {
 			assertNull(key, System.getProperty(key));
 		}
 	}
+
+	/**
+	 * The proxy the default selector should return when the settings point at the test server.
+	 */
+	private Proxy expectedProxy(Proxy.Type type) {
+		return new Proxy(type, InetSocketAddress.createUnresolved("127.0.0.1", Integer.parseInt(proxy.port())));
+	}
+
+	/**
+	 * The first proxy the JVM's default selector picks for the given URI.
+	 */
+	private static Proxy selectedProxy(String uri) throws Exception {
+		return ProxySelector.getDefault().select(new URI(uri)).get(0);
+	}
 }
